The wait helper in the sort tests always spends real time asleep before it lets waiting main-thread work run, so even a save that is ready to complete costs a full pause. Make the waits end soon after the awaited state is reached, with about the same overall patience as today. The volume test must not become flaky because it reads the stored order sooner.

The helper `await` is the only part of this path that burns wall-clock time, and its order of work is wasteful. When the condition is false at first, the loop does `Thread.sleep(10)`, then idles the main looper, then advances the emulated clock, and only then asks again. If all that is missing is a callback already queued on the main looper, the sleep buys nothing. The fixed 10 ms step also means a background write that lands just after a check goes unnoticed for most of a step.

I want the looper idled and the condition checked before any real sleep, and the pauses to start at 1 ms and double up to the present 10 ms. Take a condition that a queued callback satisfies: today it costs one 10 ms sleep, whereas afterwards the first round idles, checks and returns with no sleep at all. Take a background write that lands about 12 ms in, ignoring the cost of the checks themselves: today the checks fall at 0, 10 and 20 ms, so it is seen at 20. With pauses of 1, 2, 4 and 8 ms they fall at 0, 1, 3, 7 and 15, so it is seen at 15.

A constant 1 ms pause would react a little faster still, but with 300 rounds it would cut the patience to a fraction of today's, and raising the count would mean far more lookups on a slow run. Keeping 300 rounds with a 10 ms ceiling gives 2975 ms of sleep against 3000 now, so a slow machine gets practically the same allowance. The emulated clock still moves 1 ms per round. The last sleep needs one more idle after it, because a callback posted during that sleep would otherwise be missed by the closing `assertTrue`. One small difference is that a condition already true on entry now gets one idle before it is checked, which should be harmless.

Reacting sooner exposes a weak spot in the volume test. It waits only for the third volume's server row to show `order_num` 2, then reads the stored list straight away. The helper's own description says the stores write on greenDAO's async thread, so the server row may well be right while the local rows are still on their way. The long pause may hide that gap today. I therefore make the wait cover what is read next: the server row at 2, and the third volume second in a stored list of three. The size check keeps the lookup at index 1 safe if the list is briefly shorter.

The assertions on the first, second and third stored volumes stay, since they pin the full order, and the server value is still required to be "2". I parse the row id once outside the condition, as it never changes between polls. Any other wait in this class that reads stored data afterwards should be checked for the same reliance; it probably waits on a signal that already follows its writes.

@@ -65,15 +65,23 @@
 
     /** The stores run their writes on greenDAO's async thread; waits for what follows. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 300 times with 10 ms of real sleep each, about three seconds in all. Between
-        // checks it idles the main looper so callbacks posted from the background thread run.
-        // Under Robolectric, SystemClock.sleep advances the emulated clock by 1 ms, so delayed
-        // posts also come due. If the condition never holds, the final assert fails the test.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before each check, so callbacks posted from the background thread
+        // run, and those already waiting cost no real sleep. Under Robolectric, SystemClock.sleep
+        // advances the emulated clock by 1 ms, so delayed posts also come due.
+        // The real pauses double from 1 ms up to 10 ms; 300 of them make about three seconds in
+        // all. If the condition never holds, the final assert fails the test.
+        long pause = 1;
+        for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             SystemClock.sleep(1);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
+        // Runs what was posted during the last pause.
+        ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
     }
 
@@ -113,9 +121,16 @@
         assertTrue(activity.pageHeadFunctionText.isEnabled());
         activity.pageHeadFunctionText.performClick();
 
-        // The third volume's server row must reach order 2. The stored order is then the first
-        // volume, the third, the second.
-        await(() -> StubServer.get().row("volume", "id", Integer.valueOf(v3.getId())).get("order_num").toString().equals("2"));
+        // The third volume's server row must reach order 2, and the stored order must become the
+        // first volume, the third, the second. Both are waited for, as either may land first.
+        Integer v3Row = Integer.valueOf(v3.getId());
+        await(() -> {
+            if (!StubServer.get().row("volume", "id", v3Row).get("order_num").toString().equals("2")) {
+                return false;
+            }
+            List<VolumeBean> saved = BookDbManager.getInstance().getBookVolumeList(bookId);
+            return saved.size() == 3 && v3.getId().equals(saved.get(1).getId());
+        });
         List<VolumeBean> stored = BookDbManager.getInstance().getBookVolumeList(bookId);
         assertEquals(v1, stored.get(0).getId());
         assertEquals(v3.getId(), stored.get(1).getId());
